The discovery screen always opens on the daily page, and nothing outside the fragment can choose which of its three pages (daily, genres, ranking) is shown. A screen that wants to send the user straight to rankings or genres has to open discovery on the daily page and leave the user to find the right tab. Callers should be able to pick the starting page when they create the fragment, and to switch pages on a live instance. Out-of-range indices should land on a valid page, and creating the fragment the current way must still open on daily.

Today `L()` builds the three child fragments, wires the `TabLayout` to the `ViewPager`, and decorates each tab with a title and a `CustomTab` view. It ends with a hard-coded `viewPager.setCurrentItem(0)`. Nothing reads the fragment's arguments, and the class exposes nothing for choosing a page, so the starting page is fixed. A host that wants rankings has no hook to ask for it.

The need has two parts. The first is choosing the page at creation time, which belongs in the fragment's arguments bundle so it survives recreation by the fragment manager. The second is switching the page on an instance that already exists, for example when the host is already showing discovery and wants to jump to genres. I am adding a static `newInstance(int initialTab)` that stores the index under a private argument key. I am also adding a no-argument `newInstance()` that delegates with the daily index, which matches the factory style the child tabs already use. Public constants `TAB_DAILY`, `TAB_GENRES` and `TAB_RANKING` spare callers from hard-coding 0, 1 and 2. They follow the order of `tabTitles` and of the `fragments` list built in `L()`.

I considered relying on the `ViewPager`'s own saved state, or overriding a lifecycle callback to capture a saved bundle. I do not know when the base class calls `L()` relative to view state restoration, so I cannot rely on that ordering. Arguments are read inside `L()` itself, which makes them predictable whatever the base class does. They also go through `setArguments`, so they survive the fragment being recreated. The implicit public constructor stays, so code that creates the fragment with `new` still gets the default first page.

For switching at runtime, `selectTab(int)` has to handle being called before the pager exists. If `viewPager` is null, or it has no adapter yet because `L()` has not run, the clamped index goes into `pendingTab`, and `L()` later uses it instead of the argument. Once the adapter is set, `selectTab` calls `viewPager.setCurrentItem` directly. The tab strip follows because `setupWithViewPager` keeps it in step. A private `resolveStartTab()` picks the pending index first, then the argument, then daily. It also resets `pendingTab` to -1 so a stale request is not replayed if `L()` runs again.

Out-of-range input gets clamped, not rejected. `clampTab` bounds the value to 0 through `tabTitles.length - 1`, so it tracks the title table rather than a literal 2. The loop comment in `L()` already notes that `tabTitles` and `fragments` must agree in length, so bounding by `tabTitles` is consistent with that. Throwing for a bad index from a navigation call seemed harsher than landing on the nearest real page.

Example: a fragment made with `newInstance()` has the argument 0, so `resolveStartTab()` returns 0 and the pager starts on daily, as it does now. A fragment made with `newInstance(TAB_RANKING)` gets 2 and starts on ranking. `newInstance(7)` clamps to 2, and `newInstance(-3)` clamps to 0. If `selectTab(1)` is called on a fresh fragment before its view exists, `pendingTab` becomes 1, and when `L()` runs the pager opens on genres even though the argument says something else.

On ordering: `setCurrentItem` stays the last call in `L()`, after the `CustomTab` listener is attached. For a non-zero start page, the selection change therefore reaches `CustomTab`, which probably restyles the selected and unselected custom views. With an offscreen limit of 1, starting on ranking builds ranking and genres first, and daily is built when the user moves toward it. That is the same behaviour as swiping there today.

Besides the new members, the header comment says the pager starts "on the first page", which is no longer always true, so I am rewording it. No layout, binding or child fragment changes. The generated view binding only refers to the class type and the two bound views, which are untouched, so it keeps compiling as before.

A test should pin down several cases. A fragment from `newInstance()` ends on item 0. One from `newInstance(TAB_GENRES)` ends on item 1. Values above 2 and below 0 land on 2 and 0. `selectTab` called before the view exists decides the first page, and called afterwards it moves the pager and the selected tab together. It is also worth checking that the custom tab views show the right selected state when the start page is not the first one.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-page tabbed pager of the daily, genres and ranking fragments, each made by its
  * newInstance factory. L() attaches the TabLayout to the ViewPager, sets the adapter, and then
- * gives every tab a title and a custom view from CustomTab, starting on the first page. No
+ * gives every tab a title and a custom view from CustomTab. It starts on the page asked for
+ * through selectTab or newInstance(int), and on the first page when nothing was asked for. No
  * presenter is injected, and initData does nothing.
  */
 package com.privevik.mvp.ui.fragment;
@@ -25,6 +26,12 @@
 
 public class TabFragmentDiscovery extends BaseFragment {
 
+  public static final int TAB_DAILY = 0;
+  public static final int TAB_GENRES = 1;
+  public static final int TAB_RANKING = 2;
+
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
   @BindView(R.id.tabLayout)
   TabLayout tabLayout;
   @BindView(R.id.viewPager)
@@ -33,6 +40,20 @@
   private ArrayList<Fragment> fragments = new ArrayList<>();
   private int[] tabTitles =
       new int[]{R.string.STRID_daily, R.string.STRID_genres, R.string.STRID_ranking};
+  // Page asked for through selectTab before the pager was built, or -1 when there is none.
+  private int pendingTab = -1;
+
+  public static TabFragmentDiscovery newInstance() {
+    return newInstance(TAB_DAILY);
+  }
+
+  public static TabFragmentDiscovery newInstance(int initialTab) {
+    TabFragmentDiscovery fragment = new TabFragmentDiscovery();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   protected void L() {
@@ -61,7 +82,34 @@
 
     // CustomTab reacts to selection changes on the custom tab views built in the loop.
     tabLayout.addOnTabSelectedListener(new CustomTab(getActivity()));
-    viewPager.setCurrentItem(0);
+    viewPager.setCurrentItem(resolveStartTab());
+  }
+
+  /**
+   * Switches to the given tab. Indices outside the tabs are clamped to the nearest one. Before the
+   * pager is built the index is kept and used as the starting page.
+   */
+  public void selectTab(int tab) {
+    int index = clampTab(tab);
+    if (viewPager == null || viewPager.getAdapter() == null) {
+      pendingTab = index;
+      return;
+    }
+    viewPager.setCurrentItem(index);
+  }
+
+  private int resolveStartTab() {
+    if (pendingTab >= 0) {
+      int tab = pendingTab;
+      pendingTab = -1;
+      return tab;
+    }
+    Bundle args = getArguments();
+    return clampTab(args != null ? args.getInt(ARG_INITIAL_TAB, TAB_DAILY) : TAB_DAILY);
+  }
+
+  private int clampTab(int tab) {
+    return Math.max(0, Math.min(tab, tabTitles.length - 1));
   }
 
   @Override
